Once a user agrees to open the login in the default browser because no Custom Tabs browser is available, that agreement is kept forever. The app cannot ask again after some time, and it cannot forget the choice to return to the state of never having been asked. Storing false only records a refusal. We want to check whether the user agreed within a given period, and to clear the stored choice completely. The existing check must keep answering as it does today, and choices stored so far must stay readable.

Right now the consent to use the default browser is a single boolean in the shared preferences named by `Store.PREFS_STORAGE`, under the key `default_browser_usage_accepted`. `isDefaultBrowserUsageAccepted` reads it with a default of false, and `setDefaultBrowserUsageAccepted` writes whatever it is given. Nothing records when the choice was made. There is also no way to go back to "never asked": calling the setter with false stores an explicit false, which is a refusal rather than an absence.

This limits what the dialog logic can do. The custom tab activity checks the stored flag before showing its alert and sets it to true when the user accepts. From then on the alert never appears again on that install. A product that wants to remind users every few weeks that their login is leaving the Custom Tabs flow has nothing to base that on. A settings screen or a logout path that wants to drop the choice has no proper call for it either.

I keep the existing key and its boolean meaning exactly as they are, because saved data depends on them. Next to it I add a second key, `default_browser_usage_accepted_at`, that holds the acceptance time in milliseconds from `System.currentTimeMillis()`. The setter writes this time whenever `accepted` is true and removes it when `accepted` is false. That way a stale timestamp can never sit next to a refusal. Both writes go through one editor and one `apply()`, so the two keys are updated together just as the single key was before. This needs the `SharedPreferences` import, which the file does not have yet.

For reading, I add an overload `isDefaultBrowserUsageAccepted(Context, long maxAgeMillis)` and leave the one-argument method untouched. Every current caller keeps its answer. I prefer this to changing the meaning of the existing method, because then the activity would start asking again without anyone deciding that it should. I also prefer it to an expiry constant inside this class: the period is a product decision for the caller, not a device fact. The overload returns false if the boolean is false. It also returns false if no timestamp is stored, and if the computed age is negative or larger than `maxAgeMillis`.

The missing-timestamp case matters for users who accepted before this exists. They have `default_browser_usage_accepted` set to true but no time. Under the one-argument check they are still accepted. Under the bounded check they count as too old, so a caller that adopts expiry asks them once more and records a time from then on. I think that is the honest reading, since we cannot claim they agreed recently. A time in the future, which can happen after the clock is set back, is treated the same way rather than as a fresh acceptance that would last even longer.

For clearing, I add `resetDefaultBrowserUsageAccepted`, which removes both keys in one editor. Afterwards both read methods return false, and the stored state matches a fresh install. That is the difference from `setDefaultBrowserUsageAccepted(context, false)`, which leaves an explicit false behind. The class comment mentions only the choice itself, so I extend it to say that the time of acceptance is kept too.

Take an example. The user accepts at time T, and the caller asks with a limit of seven days (604800000 ms). At T plus one day the age is 86400000 ms, which is within the limit, so the result is true. At T plus ten days the age is 864000000 ms, and the bounded check now returns false. The one-argument check returns true in both cases, as it does today. A user who accepted before timestamps were recorded gets true from the old check and false from the new one whatever the limit is.

For edge cases: a limit of zero still accepts a choice made in the same millisecond, because the comparison is age <= maxAgeMillis. A negative limit can never be met, so it always gives false, which seems acceptable for a nonsensical argument. Accepting again refreshes the timestamp, so a caller that re-prompts after expiry and gets a yes starts a new period without any extra call.

A test should pin down a few things. Accepting stores both keys, and declining stores false and no time. The bounded check is true just inside the limit and false just past it, with the time stored directly into the preferences. An acceptance without a time is false under the bounded check and true under the old one. After a reset both keys are gone and both checks return false.

@@ -1,6 +1,7 @@
 package ch.sbb.spc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -8,11 +9,13 @@
 
 /**
  * Facts about the device the SDK runs on (root, emulator, debuggable build) and the user's choice to
- * use the default browser when no Custom Tabs browser is available.
+ * use the default browser when no Custom Tabs browser is available, together with the time that choice
+ * was accepted.
  */
 final class DeviceTools {
 
     private static final String DEFAULT_BROWSER_USAGE_ACCEPTED = "default_browser_usage_accepted";
+    private static final String DEFAULT_BROWSER_USAGE_ACCEPTED_AT = "default_browser_usage_accepted_at";
     private static final String[] SU_PATHS = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su",
             "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
@@ -62,13 +65,52 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Whether the user accepted the default browser at all, however long ago.
+     */
     static boolean isDefaultBrowserUsageAccepted(Context context) {
         return context.getSharedPreferences(Store.PREFS_STORAGE, Context.MODE_PRIVATE)
                 .getBoolean(DEFAULT_BROWSER_USAGE_ACCEPTED, false);
     }
 
+    /**
+     * Whether the user accepted the default browser no longer than maxAgeMillis ago. An acceptance
+     * without a recorded time, or with a time in the future, counts as too old.
+     */
+    static boolean isDefaultBrowserUsageAccepted(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(Store.PREFS_STORAGE, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(DEFAULT_BROWSER_USAGE_ACCEPTED, false)) {
+            return false;
+        }
+        long acceptedAt = prefs.getLong(DEFAULT_BROWSER_USAGE_ACCEPTED_AT, 0L);
+        if (acceptedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - acceptedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores the user's choice; an acceptance also stores the current time, a refusal drops it.
+     */
     static void setDefaultBrowserUsageAccepted(Context context, boolean accepted) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Store.PREFS_STORAGE, Context.MODE_PRIVATE)
+                .edit().putBoolean(DEFAULT_BROWSER_USAGE_ACCEPTED, accepted);
+        if (accepted) {
+            editor.putLong(DEFAULT_BROWSER_USAGE_ACCEPTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(DEFAULT_BROWSER_USAGE_ACCEPTED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the user's choice entirely, so that it reads as never made.
+     */
+    static void resetDefaultBrowserUsageAccepted(Context context) {
         context.getSharedPreferences(Store.PREFS_STORAGE, Context.MODE_PRIVATE).edit()
-                .putBoolean(DEFAULT_BROWSER_USAGE_ACCEPTED, accepted).apply();
+                .remove(DEFAULT_BROWSER_USAGE_ACCEPTED)
+                .remove(DEFAULT_BROWSER_USAGE_ACCEPTED_AT)
+                .apply();
     }
 }
